The scheme test only ever plays app:// commands, and its navigation helper can only assert that the client took a URL. Nothing checks the other half of the client's job: an ordinary link on a shop page must be left to the WebView to load, with no activity started, no reload and no URL loaded by the client itself. A client that swallowed every link, or matched "app://" anywhere in a URL, would pass. The test should also play plain links (with a query, with a hash route, with app:// inside the query) and require that they pass through untouched.

Today every navigation in this test goes through navigate, which calls the client's shouldOverrideUrlLoading and asserts that it returns true, with the URL as the failure message. row builds on it, and every row in eachCommandDoesWhatItsCodeSetsOut feeds it an app:// URL. So the test pins down what each command does once taken, but never that a URL which is not a command gets left alone. The "true" path is the only one the helpers can express.

That gap matters because the in-app browser is exactly where ordinary links are clicked. openPage loads host pages into it, and redirect loads host URLs as well, so plain links to the shop's own pages are the common case. If the client decided by a substring test, or took every URL and loaded it itself, none of the existing rows would notice: they only ever send the client things it should take.

The smallest way to express the missing case is to let navigate say which outcome is expected. I keep navigate(WebView, String) exactly as it is for row and any other caller, and make it delegate to a new navigate(WebView, String, boolean taken). With taken true it asserts true as before, with the same URL-only failure message; with taken false it asserts false. That needs assertFalse imported. The existing comment about what true means stays, now sitting in the three-argument method where the check is made.

A bare "returns false" is not enough, though. A client can return false and still do damage on the side: start a chooser, call reload, or call loadUrl with a rewritten address. So I add a helper, passes(Activity screen, WebView page, String url), that checks all of that around the navigation. Before navigating it drops whatever the screen had already started, and records the page's reload count, its last loaded URL from the shadow, and page.getUrl(). After navigating with taken false it asserts that the screen has started nothing, that getReloadInvocations is unchanged, and that both the last loaded URL and the current URL are what they were. assertNull needs importing for the started-activity check.

I considered writing the false case as a row with an Effect returning the reload count or the last started intent. But row's first step is navigate with the command expectation, and an Effect yields one value where I want three or four invariants checked together. A dedicated helper reads better at the call site, and it keeps row's meaning ("a command and its effect") intact.

Dropping the older intents is the one piece of logic passes shares with lastStarted, whose empty loop on getNextStartedActivity drains the main screen's queue. I pull that loop into drain(Activity screen) and have lastStarted call drain(main) after taking its intent. lastStarted's behaviour is unchanged: it still returns the first intent getNextStartedActivity hands back and leaves the queue empty. passes takes the screen as a parameter, so it is not tied to main. Both cases I add use main, since the in-app browser's activities are started from it. An activity started for a result is probably recorded in the same queue getNextStartedActivity reads, so passes should catch that too. The separate for-result queue that the setup and voice rows read is left alone.

Where the new checks go matters, because this test is one long method whose rows depend on state left by earlier rows. I put the first group straight after openPage("/page/one"), before the redirect row. The back row's comment says back needs the two entries left by openPage and the redirect. passes never calls loaded, so it pushes no history entry. It also asserts the page was neither sent anything to load nor had its URL changed, so those two entries are still the only ones when back runs. The reload row expects a count of 1 and appLogout expects 2. Since passes asserts the reload count does not move, these links cannot disturb those numbers, and if they did, passes would fail first with the offending URL.

That first group plays four links. host + "/page/three" is the plain case. host + "/page/three?appWidth=320" carries the same appWidth query that the stripped URL in the share and external rows uses, so a query does not turn a link into a command. host + "/page/two#/reviews?sort=new" is the hash-routed form already used for the share row, so the hash route is covered on the way in as well as on the way out. host + "/search?back=app://history/back" has "app://" inside its query: a client that decides by the URL's scheme lets it through, while one that looks for the text anywhere would take it and probably go back a page. That is the case most likely to expose a sloppy match, and passes would catch it through the false return.

A second check goes after the repair row on the product page: host + "/productdetail/8" from the page at /productdetail/7. By then the product option command and repair have both run against that page. A link to another product must still fall through rather than being treated as a reload or repair of the current product. repair is expected to have loaded "/productdetail/7" last, and passes asserts that this is still the last loaded URL afterwards. The voice row that follows reads the for-result queue and the search server log, neither of which passes touches.

Two examples show the difference. Take the URL host + "/page/three". Today there is no way to play it: navigate(page, url) would assert true, and a correct client returns false, so the test would fail for the right behaviour. With the new lines, passes(main, page, host + "/page/three") asserts false. It then finds no started activity, the reload count still 0, and the last loaded URL still the /page/one URL openPage left it. Now take host + "/search?back=app://history/back" against a client that matched on contains("app://"). The existing rows pass, because they only send real commands. passes fails on assertFalse with the URL as its message.

I am not adding any link to the front ad's client. Before a browser exists, an ad client may well open links elsewhere by design, and nothing in this file says what it should do with a plain link, so asserting pass-through there would be a guess. The in-app browser loading its own shop pages is the behaviour the file already relies on throughout. passes takes the screen as a parameter so an ad case can be added once its expected behaviour is settled.

The class comment describes rows that play commands through the client and check what each command's code sets out. I extend it with one sentence saying that ordinary links are played the same way and must be left to the WebView, starting nothing, so the doc matches what the method now covers. The navigate comment remains true as written, since the URL is still the failure message and true still means taken.

Callers elsewhere use only openPage, whose signature and behaviour do not change. navigate keeps its public two-argument form, and the new overload is additive, so nothing that compiles today stops compiling or gets a different result. The existing rows and their expected values are untouched. The only new ways this test can fail are the new assertions on plain links.

@@ -2,6 +2,8 @@
 
 import static cn.com.lorlelin.mobile.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The app:// commands as pages send them: each row plays a page's navigation to the command through
  * that page's WebViewClient (the in-app browser's, or the front ad's before any browser is open)
- * and checks what the command's code sets out.
+ * and checks what the command's code sets out. Ordinary links are played the same way and must be
+ * left to the WebView, starting nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeManagerTest {
@@ -78,10 +81,40 @@
 	}
 
 	public static void navigate(WebView page, String url) {
+		navigate(page, url, true);
+	}
+
+	/**
+	 * Plays the page's navigation to url. With taken true the client must take the URL as a
+	 * command; with taken false it must leave the URL to the WebView to load.
+	 */
+	public static void navigate(WebView page, String url, boolean taken) {
 		// true means the client took the URL as a command instead of letting the WebView load it;
 		// the URL is the failure message.
-		assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		boolean took = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		if (taken) {
+			assertTrue(url, took);
+		} else {
+			assertFalse(url, took);
+		}
 		idle(500);
+	}
+
+	/**
+	 * An ordinary link that the client must leave to the WebView: it is not taken, the screen
+	 * starts no activity for it, and the page is neither reloaded nor sent anything to load.
+	 */
+	static void passes(Activity screen, WebView page, String url) {
+		// Older intents are dropped first, so an intent found afterwards was started by the link.
+		drain(screen);
+		int reloads = shadowOf(page).getReloadInvocations();
+		String lastLoaded = shadowOf(page).getLastLoadedUrl();
+		String current = page.getUrl();
+		navigate(page, url, false);
+		assertNull(url, shadowOf(screen).getNextStartedActivity());
+		assertEquals(url, reloads, shadowOf(page).getReloadInvocations());
+		assertEquals(url, lastLoaded, shadowOf(page).getLastLoadedUrl());
+		assertEquals(url, current, page.getUrl());
 	}
 
 	static void row(WebView page, String command, Object expected, Effect effect) {
@@ -101,6 +134,13 @@
 		row(ad, "app://capture/edit", main.getString(R.string.message_disable_capture), () -> ShadowToast.getTextOfLatestToast());
 
 		WebView page = openPage("/page/one");
+		// Ordinary links on the shop's pages are left to the WebView, whether they carry a query,
+		// a hash route, or app:// inside their query: only a URL whose scheme is app is a command.
+		// None of them loads, so the back row below still finds only the entries it expects.
+		passes(main, page, host + "/page/three");
+		passes(main, page, host + "/page/three?appWidth=320");
+		passes(main, page, host + "/page/two#/reviews?sort=new");
+		passes(main, page, host + "/search?back=app://history/back");
 		// The page two URL with appWidth=320 in its query is what external and the first share are
 		// expected to send.
 		String stripped = host + "/page/two?appWidth=320";
@@ -172,6 +212,9 @@
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", host + "/productdetail/7");
 		loaded(page);
 		row(page, "app://browser/repair", "/productdetail/7", () -> Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+		// A link to another product from the product page is left to the WebView as well; it is
+		// neither a reload nor a repair of the current product.
+		passes(main, page, host + "/productdetail/8");
 
 		// The recognizer is registered so the speech intent resolves; voice must then start it for
 		// result with request code 2001.
@@ -202,10 +245,16 @@
 	/** The activity the main screen started last (for a result or not); older ones are dropped. */
 	static Intent lastStarted() {
 		Intent last = shadowOf(main).getNextStartedActivity();
-		// The empty loop drains the older intents, so the next row sees only what it starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
+		// The older intents are drained, so the next row sees only what it starts.
+		drain(main);
+		return last;
+	}
+
+	/** Drops every intent the screen has started and not yet been asked about. */
+	static void drain(Activity screen) {
+		// The empty loop takes the intents one by one until none is left.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
 		}
-		return last;
 	}
 
 	/**
